When the cached profile is unreadable or holds an error reply rather than an empty string, the info screen shows no avatar at all. It also keeps that payload as the profile, so Save can probably crash comparing against data that isn't there. Such a cache should be treated like an empty one.

Today updateUserInfo only falls back to the default avatar when the cached "userInfo" string is empty. If the string is present, it assigns the parsed result straight to userInfo. A parse failure or a code other than 200 then skips every view update. The avatar stays blank with no default picture. Worse, a non-200 payload stays in userInfo. The save handler only checks userInfo != null before calling userInfo.getData().getNickname(). For an error payload getData() is probably null, so tapping Save would throw.

I want one rule: only a cache that parses, carries code 200 and has data counts as the profile. Everything else behaves like an empty cache. I parse into a local cached variable and promote it to userInfo only when it passes those checks. userInfo is cleared at the start of the method. The old else branch becomes an "if (userInfo == null)" fallback that draws the default avatar for every failure. I keep the existing nesting and the body that reads from userInfo, so the phone, nickname and password-row logic stays as it is. I could add a separate null check for getData() inside the save handler instead. That would leave the blank avatar and still let a stale error payload act as the profile, so fixing the source is better.

Two doc comments become false. The field comment says userInfo is null only "when nothing is cached". The method comment says bad JSON or another code "leaves the views untouched". I update both. The fallback still leaves avatarUrl at its previous value, which for a first call is "", and it does not touch the password row, exactly as the empty-cache branch did.

For example, take a cache of {"code":401}. Under the present lines, userInfo holds that object and imgAvatar stays empty. Saving "Ann" then dereferences a probably null getData(). Under the new lines, userInfo is null, the default avatar shows, and saving "Ann" skips the no-change test and reaches presenter.updateInfo. A valid code-200 cache behaves exactly as before. A test should pin down the default avatar and the null userInfo for unparsable JSON, a non-200 code and a missing data object.

@@ -54,8 +54,8 @@
     LinearLayout llPassword;
 
     /**
-     * Last parsed copy of the cached profile; null when nothing is cached, in which case the save
-     * handler skips its no-change test.
+     * Last parsed copy of the cached profile; null when nothing usable is cached (empty, unparsable,
+     * a code other than 200 or no data), in which case the save handler skips its no-change test.
      */
     private UserInfo userInfo;
 
@@ -89,15 +89,18 @@
     /**
      * Reads the cached profile JSON and, when it parses with code 200, loads the rounded avatar
      * with the default picture as thumbnail, puts the nickname in the editor and shows the phone.
-     * An empty cache sets userInfo to null and shows only the default avatar; JSON that fails to
-     * parse or carries another code leaves the views untouched.
+     * An empty cache, JSON that fails to parse, a code other than 200 or a payload without data
+     * all leave userInfo null and show only the default avatar, so a broken cache is never taken
+     * for the profile.
      */
     private void updateUserInfo() {
         String userInfoJson = (String) SPUtils.get(mContext, "userInfo", "");
+        userInfo = null;
         if (!TextUtils.isEmpty(userInfoJson)) {
-            userInfo = GsonUtil.fromJson(userInfoJson, UserInfo.class);
-            if (userInfo != null) {
-                if (userInfo.getCode() == 200) {
+            UserInfo cached = GsonUtil.fromJson(userInfoJson, UserInfo.class);
+            if (cached != null && cached.getData() != null) {
+                if (cached.getCode() == 200) {
+                    userInfo = cached;
                     RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, true);
 
                     // Seeding avatarUrl with the cached URL lets an unchanged avatar compare equal
@@ -125,8 +128,8 @@
                     tvPhone.setText(phone);
                 }
             }
-        } else {
-            userInfo = null;
+        }
+        if (userInfo == null) {
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, true);
             GlideUtil.init().load(mContext, R.mipmap.pic_def_1avatar)
                     .bitmapTransform(roundedCornersTransformation)
